A holding lot does not own its trade date. The Date given to setTradeDate is stored as is, getTradeDate hands out that same object, and clone shares it between the original and the copy. Any caller that adjusts a Date it passed in or got back quietly changes the lot's trade date. So does a caller that edits the date of a cloned lot. This can also change the original lot. Each lot should keep its own trade date, which changes only through its setter. Cloned lots should be fully independent of the original with respect to that date.

Every field of this lot is a primitive, an immutable String or an enum, except one. The trade date is a java.util.Date, which is mutable. The accessors treat it like the others, though. setTradeDate keeps the caller's reference, getTradeDate returns the stored reference, and clone is a plain super.clone(). The clone's own javadoc admits the result. The Date is shared with the original, and editing it through the copy changes the original's trade date. That note reads like a warning about a defect rather than a design.

The trade date matters to what a lot means. The date status this class carries describes the lot relative to a trading blackout period, and that depends on when the lot was bought. Lots are gathered into holding assets and walked when trade lists are built. At that stage a shared Date is easy to disturb. A caller might build one Date, set it on several lots and then move it forward for the next batch. It might read a lot's date and roll it in place to test a window. It might clone a lot to try a what-if and then shift the copy's date. Each of these silently rewrites another lot's trade date.

Two concrete cases show the effect. First, a caller creates d with time 1000, calls setTradeDate(d) and then calls d.setTime(2000). Today getTradeDate().getTime() on the lot gives 2000, because the lot holds d itself. Once the lot stores a private copy, it gives 1000. Second, a caller clones a lot whose trade date is at 1000 and calls getTradeDate().setTime(5000) on the copy. Today the original's trade date also reads 5000. The same happens with any other in-place edit of the copy's date. Once clone gives the copy its own Date and the getter hands out copies, the original stays at 1000. The copy also stays at 1000, because the returned object is itself a copy. Changing the copy then needs setTradeDate.

The cure is defensive copying in all three places where the reference crosses the boundary. The setter stores a copy, the getter returns a copy and clone replaces the copied reference with a fresh Date. Fixing only clone would leave the setter and getter aliasing callers' objects. Fixing only the accessors would still leave clones sharing the stored Date, because super.clone() copies the field's reference. All three are needed for the lot to own its date.

I could store the date as a long of epoch milliseconds instead and rebuild a Date on each read. That changes the field's type, and the field comment on tradePrice already warns that removing a field changes the serialized form. Keeping tradeDate as a Date leaves serialVersionUID and the serialized layout untouched, and saved data keeps loading. Deserialization already produces a Date owned by the lot, so readObject needs no special handling.

For the copy itself I use Date's own clone rather than new Date(date.getTime()). The plain constructor always yields a java.util.Date. If a caller passes a subclass such as a java.sql.Timestamp, it would lose its type and any sub-millisecond part. Equality can then change too, since Timestamp.equals does not match a plain Date. Date.clone() keeps the runtime type and all state, so what a caller reads back is equal to what it set, as it is today. Date.clone() throws no checked exception, so a small private static helper is enough. The helper passes null through, because a lot with no trade date has to stay valid. The field starts null, and callers may clear it.

Null therefore flows through unchanged. setTradeDate(null) stores null, getTradeDate returns null, and clone leaves the copy's date null. No new exception can come from the accessors. The clone signature keeps its throws CloneNotSupportedException clause, so callers that catch it still compile. The class implements Cloneable, so super.clone() still never throws in practice.

Callers will notice one behaviour difference, and it is the one being asked for. getTradeDate no longer returns the identical object that was passed to setTradeDate. Code comparing the two with == would now see false, and code that changed a lot by mutating the returned Date will no longer have any effect. The lines that construct lots and set cost or the sheltered flag are untouched. The loop over a holding asset's lots only reads them, so none of that needs to change. Any place that moves a lot's date by mutating the result of getTradeDate still has to be checked. I expect there are few or none, since the getter's name suggests a read.

The comments have to follow the code. The clone javadoc currently says the Date is shared and that edits through the copy reach the original. After the fix that is false, so it has to say that the copy gets its own trade date. It should also note that the lot ID string is shared, which is harmless because strings are immutable. The getter and setter javadocs should say that they return and store copies and that null is allowed. A sentence on the class and on the tradeDate field records the ownership rule. That way nobody later reintroduces a raw assignment or a bare super.clone() expecting it to be enough.

The other fields need no such treatment. The doubles, the int index and the boolean are copied by value, and the two status enums and the lot ID are immutable. The trade date is the only mutable state, so the change stays confined to it. The helper goes at the end of the class, out of the way of the public accessors.

Tests should pin down the examples above. After setTradeDate(d) and a later d.setTime, the lot still reports the original time. Mutating the object from getTradeDate leaves the next call's result unchanged. A clone's date is equal to the original's but not the same object. Mutating one lot's date through setTradeDate or through the getter leaves the other lot alone. Further cases are a null date surviving set, get and clone, and a Timestamp set on a lot coming back as a Timestamp equal to the one passed in. The existing holdings test that clones a lot and changes the copy's cost can gain one more assertion on the trade date alongside the cost check.

@@ -8,12 +8,18 @@
 
 /**
  * A single lot inside a holding asset, carrying date, share count, cost and status flags.
+ * <p>The lot owns its trade date: dates passed in and handed out are copies, so changing a
+ * {@link Date} given to or obtained from a lot never changes the lot itself, and a clone never
+ * shares its trade date with the original.</p>
  */
 public class DSHoldingLot implements Serializable, Cloneable {
 	private static final long serialVersionUID = -6630267640563449580L;
 
 	private String lotID;
 
+	/**
+	 * Private copy of the trade date; never shared with callers or with clones. May be null.
+	 */
 	private Date tradeDate;
 
 	/**
@@ -59,17 +65,21 @@
 	}
 
 	/**
-	 * @return the date
+	 * Returns a copy of the trade date. Changing the returned {@link Date} does not change this
+	 * lot; use {@link #setTradeDate(Date)} to change it.
+	 * @return a copy of the trade date, or null if none is set
 	 */
 	public Date getTradeDate() {
-		return tradeDate;
-	}
-
-	/**
-	 * @param date the date to set
+		return copyDate(tradeDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's {@link Date} do not
+	 * affect this lot.
+	 * @param date the date to set, may be null
 	 */
 	public void setTradeDate(Date date) {
-		this.tradeDate = date;
+		this.tradeDate = copyDate(date);
 	}
 
 	/**
@@ -143,13 +153,15 @@
 	}
 
 	/**
-	 * This is a shallow copy. Primitives and enums are copied by value, but the mutable Date is
-	 * shared with the original. Editing that Date in place through the copy also changes the
-	 * original's trade date.
+	 * Primitives and enums are copied by value, and the copy gets its own trade date, so changing
+	 * the trade date of either lot leaves the other unchanged. The lot ID string is immutable and
+	 * shared.
 	 */
 	@Override
 	public DSHoldingLot clone() throws CloneNotSupportedException  {
-		return (DSHoldingLot)super.clone();
+		DSHoldingLot copy = (DSHoldingLot)super.clone();
+		copy.tradeDate = copyDate(tradeDate);
+		return copy;
 	}
 
 	/**
@@ -187,4 +199,14 @@
 	public void setBasisStatus(HoldingBasisStatus basisStatus) {
 		this.basisStatus = basisStatus;
 	}
+
+	/**
+	 * Copies a date so that no two owners share the same mutable instance. The runtime type of
+	 * the date is kept.
+	 * @param date the date to copy, may be null
+	 * @return an equal but separate {@link Date}, or null if date is null
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date)date.clone();
+	}
 }
